Submitting an evaluation always sends target "1", and callers have no way to say who or what is being evaluated. Callers should be able to choose the target, while every existing call keeps sending "1" exactly as it does now.

Today evaJudge builds its form with orderId, a hard-coded target of "1", the detailScore list and compositeScore turned into text. The comment above the target line admits that callers cannot change it. So any screen that needs to evaluate a different party has to call HttpClient directly and rebuild the whole parameter set. This method exists to avoid exactly that. The only thing missing is a way to pass target in.

I want existing callers to compile and behave the same. The presenter calls evaJudge(orderId, detailList, compositeScore, subscriber) with the "ks-order/order/judgement/judge" url. So I keep that four-argument signature and have it delegate to a new five-argument evaJudge that takes a String target after orderId. The two methods differ in arity, so no call becomes ambiguous. Putting target next to orderId keeps the identifying fields together, ahead of the scores. I also considered a setter or field on EvaService, but the service has no state, and a stored target would leak from one request into the next.

In the new method I treat a null or empty target as "1". A caller that has no target to hand then still sends a valid request instead of a null form value. The parameters are added in the same order as before, so the request body stays the same when the default applies. The comment above the target line has to change, because it would otherwise become false. The new method gets its own javadoc that documents target.

Examples: evaJudge("A1", list, 85, sub) sends orderId "A1", target "1", detailScore list and compositeScore "85", both now and afterwards. evaJudge("A1", "2", list, 85, sub) is impossible today. Afterwards it sends target "2" with the other fields unchanged. evaJudge("A1", null, list, 85, sub) sends target "1". A test should pin all three cases by checking the target value that ends up in the RequestParam.

@@ -53,10 +53,22 @@
      * @return 订阅
      */
     public Subscription evaJudge(String orderId, List<RequestScoreBean> detailList,int compositeScore, CustomSubscribe<BaseModel> customSubscribe) {
+        return evaJudge(orderId, "1", detailList, compositeScore, customSubscribe);
+    }
+
+    /**
+     * 提交评价（指定评价对象）
+     *
+     * @param orderId    订单号
+     * @param target     评价对象，为空时默认为 "1"
+     * @param detailList 详情
+     * @return 订阅
+     */
+    public Subscription evaJudge(String orderId, String target, List<RequestScoreBean> detailList, int compositeScore, CustomSubscribe<BaseModel> customSubscribe) {
         RequestParam mRequestParam = new RequestParam();
         mRequestParam.addParam("orderId", orderId);
-        // target is always sent as the string 1; callers cannot change it.
-        mRequestParam.addParam("target", "1");
+        // target falls back to the string 1 when the caller passes null or an empty string.
+        mRequestParam.addParam("target", target == null || target.isEmpty() ? "1" : target);
         // The score list is added as an object rather than a string, unlike the other parameters.
         mRequestParam.addParam("detailScore", detailList);
         // The int score is turned into text by concatenation, so 85 is sent as "85".
